The device edit screen offers Save even when nothing has been edited. When a host's name or type label has leading or trailing spaces, the screen keeps the untrimmed text as its reference but compares the trimmed current text against it. The two never match, so Save shows straight after loading. Tapping it then opens the save-changes dialog for an unchanged device. Comparisons should ignore surrounding spaces on both sides. Reset should still restore exactly what was loaded, and Save visibility should be right after the first, local bind too.

Right now hasChanges trims only the current text. It compares the trimmed type label against savedDeviceTypeText ignoring case, and the trimmed name against savedDeviceName by case. Both baselines are read back from the views right after bindHost or bindHostResponse call setText, so they keep whatever spaces the loaded values had. The comment in bindHostResponse even records the effect. A decoded name "Den " is saved as "Den " but compared as "Den", so Save is shown on a freshly loaded, untouched screen. The same happens to a type label with surrounding spaces. The cause is the asymmetry: one side is trimmed and the other is not.

There are two ways to make it symmetric. I could trim the baselines when they are stored. Or I could trim both sides at comparison time. The first is shorter, but it breaks the reset path. applyState(true) writes savedDeviceTypeText and savedDeviceName back into the views, so a trimmed baseline would quietly rewrite what the user sees on reset. I keep the baselines exactly as shown and move the trimming into the comparison. I do that with one small static helper, matchesBaseline, which trims both strings and then uses equalsIgnoreCase or equals depending on a flag. hasChanges uses it for the label with case ignored and for the name with case kept. That preserves the existing rule that "TV" against "tv" is not a change but "Den" against "den" is.

The helper has to keep the null behaviour. Before any load the baselines are null. Today equalsIgnoreCase(null) and equals(null) both return false, so hasChanges reports a change. The text watcher fires during the second setText in bindHost, while the baselines are still null. If I called trim on a null baseline, that would throw. So matchesBaseline returns false for a null baseline, which keeps "every value is a change until a load sets the baseline", exactly as before.

That watcher firing points at a second gap in the same area. bindHost sets the label, then the name, and that setText runs afterTextChanged against the old (initially null) baseline. Only after that does bindHost store the new baseline, and it never looks at Save again. bindHostResponse re-checks at its end, but it is skipped when getHost returns a non-200 code, because onHostLoaded returns early. In that case the Save state is whatever the watcher decided against a stale baseline, probably "shown" unless the menu inflation hides it later. So bindHost gets the same show/hide check after it stores the baseline.

For examples, take a loaded name "Den " and label "TV". Today, after binding, hasChanges evaluates "Den".equals("Den "), which is false, so it returns true and Save is visible. With the change, both sides trim to "Den", they match, the label matches too, and Save is hidden. If the user then types "Den2", "Den2" against "Den" differs and Save appears, as before. Now take a label "TV " from getDeviceTypeLabel where the type dialog supplies "TV" for the same type. Today picking the original type again leaves Save showing. Afterwards it hides.

One consequence is worth stating. A name that differs from the loaded one only by outer spaces no longer counts as a change, so Save stays hidden for it. That agrees with saveHost, which trims the name before encoding it. So a whitespace-only difference would not change what is sent from the edited field anyway. Reset still restores the untrimmed loaded text, because applyState is untouched. The comments on the baseline fields, the bindHostResponse example and the hasChanges javadoc all describe the old one-sided trimming, so they need rewording to match.

Nothing a caller sees changes. newInstance, the request fields, the PATCH path and the dialog flow stay as they are. The only visible difference is when the Save item appears.

A test should pin down a few things. A host loaded with a name padded by spaces shows no Save. A host whose label is padded shows no Save after re-picking the same type. A case-only name edit still shows Save. Reset after an edit restores the padded text and hides Save. And a non-200 getHost leaves Save hidden after the local bind.

@@ -51,7 +51,8 @@
     private String deviceTypeCode;
     /**
      * The baseline label and name that hasChanges compares against; both are taken from the views
-     * right after a load.
+     * right after a load and kept exactly as shown, so a reset restores them unchanged. hasChanges
+     * trims them before comparing.
      */
     private String savedDeviceTypeText;
     private String savedDeviceName;
@@ -113,8 +114,9 @@
         savedDeviceTypeText = deviceTypeView.getText().toString();
         savedDeviceName = deviceNameField.getText().toString();
         deviceImage.setImageResource(getDeviceIconRes("Online", hostResponse.deviceType));
-        // Right after rebinding, the views equal the baseline except for trimming. For example, a
-        // decoded name "Den " is saved as "Den " but compared as "Den", so Save is shown.
+        // Right after rebinding, the views equal the baseline, and hasChanges trims both sides, so
+        // Save is hidden. For example, a decoded name "Den " is saved as "Den " and compared as
+        // "Den" against "Den".
         if (hasChanges()) {
             showMenuItem(R.id.save);
         } else {
@@ -130,6 +132,13 @@
         savedDeviceTypeText = deviceTypeView.getText().toString();
         savedDeviceName = deviceNameField.getText().toString();
         deviceImage.setImageResource(getDeviceIconRes("Online", host.deviceType));
+        // Setting the name above ran the text watcher while the baseline still held the previous
+        // values, so Save visibility is checked again against the new baseline.
+        if (hasChanges()) {
+            showMenuItem(R.id.save);
+        } else {
+            hideMenuItem(R.id.save);
+        }
     }
 
     private void pickDeviceType() {
@@ -151,12 +160,25 @@
     }
 
     /**
-     * The type label is trimmed and compared ignoring case, while the name is trimmed but compared
-     * by case. So "TV" against "tv" is not a change, but "Den" against "den" is.
+     * Both the current text and the baseline are trimmed. The type label is compared ignoring case,
+     * while the name is compared by case. So "TV" against "tv" is not a change, and neither is
+     * "Den " against "Den", but "Den" against "den" is.
      */
     private boolean hasChanges() {
-        return  !deviceTypeView.getText().toString().trim().equalsIgnoreCase(savedDeviceTypeText) ||
-                !deviceNameField.getText().toString().trim().equals(savedDeviceName);
+        return  !matchesBaseline(deviceTypeView.getText().toString(), savedDeviceTypeText, true) ||
+                !matchesBaseline(deviceNameField.getText().toString(), savedDeviceName, false);
+    }
+
+    /**
+     * A baseline that is not set yet matches nothing, so every value counts as a change until a
+     * load has set it.
+     */
+    private static boolean matchesBaseline(String current, String baseline, boolean ignoreCase) {
+        if (baseline == null) return false;
+        String trimmedCurrent = current.trim();
+        String trimmedBaseline = baseline.trim();
+        return ignoreCase ? trimmedCurrent.equalsIgnoreCase(trimmedBaseline)
+                : trimmedCurrent.equals(trimmedBaseline);
     }
 
     private void focusRoot() {
